The log-out test is hard to follow. Its sign-out step and its check of the system account's Y cookie are buried in listener, receiver and account lookup wiring, so the few facts it verifies do not stand out. Make the test body read as a short sequence of steps and checks. Everything it waits for and asserts today must still be waited for and asserted.

The test collects two signals in the list `told`: "complete" from the listener handed to `signOut`, and "broadcast " plus the account name from a receiver for the signed-out broadcast. Each is set up with an anonymous class in the middle of the test body, so one `told.add` call costs about half a dozen lines each time. Further down, the Y cookie assertion creates a system account, fetches the platform account manager and reads user data inside a single `assertNull`, with fully qualified names because the library has its own `Account`. The reader has to dig the intent out of each of these.

I treat the three spots according to what they are. The completion listener has a single method with no arguments, so a lambda says all of it, and the test already uses one for `await`. This relies on `OnTaskCompleteListener` being an interface, which its name and use make very probable; the compiler settles that at once. `BroadcastReceiver` is an abstract class and cannot be a lambda, so its registration moves into a private method, `recordSignedOutBroadcasts`, which takes the list to fill. The cookie lookup becomes `systemAccountYCookie`, which takes the account name and returns the stored value.

I considered giving each signal its own flag or latch instead of the shared list. That would change how the test waits, and the list already copes with either order of arrival, since the checks use `contains`. I also leave the assertions in the test body and do not fold them into a helper, because a failure should point at the specific fact that broke.

Order is the thing to be careful about. The receiver has to be registered before `signOut` starts, or a quick broadcast could slip past, so the new call stays in the same position under the comment that explains this. The wait for two entries still comes before any state is read. The helper uses the same intent action, the same `accountName` extra and the same "broadcast " prefix, because the last assertion depends on the exact resulting text.

The outcomes match for concrete inputs. A broadcast carrying "alice" adds "broadcast alice" before and after, and with "complete" the list reaches size 2 and both `contains` checks hold. A broadcast without the extra adds "broadcast null" in both forms: the wait still ends at two entries, and the check for "broadcast alice" still fails as it should. If the system account still holds a Y cookie, `systemAccountYCookie("alice")` returns that string and `assertNull` fails, just as the inline lookup makes it fail now. No new case is needed, since this test is itself what pins the behaviour down.

@@ -47,21 +47,11 @@
         fixture.signIn("alice", "secret");
         List<String> told = new ArrayList<>();
         // Registered before signOut starts, so the broadcast cannot be missed.
-        fixture.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add("broadcast " + intent.getStringExtra("accountName"));
-            }
-        }, new IntentFilter("com.yahoo.android.account.signed.out"));
+        recordSignedOutBroadcasts(told);
 
         // The listener adds "complete" when the logout task ends.
         new AccountViewController(fixture.accountManager()).signOut(fixture.caller, "alice",
-                new AccountLogoutTaskHandler.OnTaskCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        told.add("complete");
-                    }
-                }, 1);
+                () -> told.add("complete"), 1);
         // Waits for both signals before checking any state.
         AccountFixture.await(() -> told.size() == 2);
 
@@ -70,11 +60,28 @@
         assertNull(alice.getTCookie());
         // The Y cookie must also be gone from the system account's user data, not only from the
         // library's Account.
-        assertNull(android.accounts.AccountManager.get(fixture.app).getUserData(
-                new android.accounts.Account("alice", Constants.ACCOUNT_TYPE(fixture.app)), Constants.KEY_Y_COOKIE));
+        assertNull(systemAccountYCookie("alice"));
         assertNull(fixture.accountManager().getCurrentActiveAccount());
         assertFalse(fixture.server.isSignedIn("alice"));
         assertTrue(told.contains("complete"));
         assertTrue(told.contains("broadcast alice"));
     }
+
+    /** Adds "broadcast" and the account name to {@code told} for each signed-out broadcast. */
+    private void recordSignedOutBroadcasts(List<String> told) {
+        fixture.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add("broadcast " + intent.getStringExtra("accountName"));
+            }
+        }, new IntentFilter("com.yahoo.android.account.signed.out"));
+    }
+
+    /** Reads the Y cookie from the system account's user data. */
+    private String systemAccountYCookie(String accountName) {
+        android.accounts.Account systemAccount =
+                new android.accounts.Account(accountName, Constants.ACCOUNT_TYPE(fixture.app));
+        return android.accounts.AccountManager.get(fixture.app)
+                .getUserData(systemAccount, Constants.KEY_Y_COOKIE);
+    }
 }
